The limit grade record repeats the same logic in several places. Its two getters are near-identical 23-line copies that differ only in the key they read. init and initInsertion open with the same four lines that set the multi flag and level. nextInsertion duplicates moveNextInsertion line for line. Because of this, any fix to how a field value is wrapped, stored or locked has to be made twice and kept in step by hand. I want each piece of this logic written once, with no change in what callers get back, store or see thrown.

The record class holds two fields, limitGrade and gradePercent, in a backing JSONObject. Three things in it are written out more than once. The worst case is the getter pair. getLimitGrade and getGradePercent are the same block of code with a different key string. Each one reads pointer.opt(key). A missing value is replaced with new TField("") and put back. A non-TField value is replaced with a TField of its toString() and put back. The result's unmodifiable flag is then set from __isUnmodifiable(). Any exception is rethrown as T24CoreException when type safety is on. When it is off, the value is replaced with new TField(). The only differences between the two copies are the literal keys.

The second repetition is at the top of init and initInsertion. Both set this.isMulti, copy level into __level, and decrement __level when isMulti is true, all before the null-walker check. The third is nextInsertion. It calls T24TypesConvertibleHelper.moveNextInsertion on both cursors with __level, which is exactly what moveNextInsertion(int level) does when given __level.

None of this is broken today, but it is fragile. The getter rules decide what a caller gets back, what is written into pointer, and whether the returned TField is locked. If someone changes one rule, for example how a non-TField value is wrapped, and misses the other copy, the two fields start behaving differently. Nothing in the class would signal that. The level rule has the same risk. The init doc comment promises that level 0 becomes -1 in multi mode, and that promise lives in two places.

My plan is to write one private method that takes the key and holds the full body of the current getter, with the key parameter used in every opt and put. getLimitGrade and getGradePercent then each become a single return of that method with their own key. I am keeping the public getter names and return types unchanged, because other record classes or user code probably call them. The helper is private, so it adds nothing to the class surface. The comment about the type-safety branch moves into the helper with the catch block. The doc comment above getLimitGrade stays where it is. Everything it says still holds: a missing value becomes an empty TField, a non-TField value is replaced by a TField of its text, repeated calls return the same object, and the record's unmodifiable flag is applied.

I considered a more generic approach, such as a helper in ComplexTypeHelper or T24TypesConvertibleHelper. Those live outside this class, and I don't want to define or change what the file calls from elsewhere. A private helper keeps the change local. It also fits this record's own handling of pointer, which the static helpers do not own.

For the level setup I am adding a small private method that takes isMulti and level and does the three assignments. init and initInsertion each call it as their first statement. The order relative to the walker check stays the same: the flag and level are still stored even when walker is null. That matters because nextInsertion reads __level later. The init doc comment still describes the outcome correctly, so it needs no change. The new method gets its own short comment saying it stores the level one lower in multi mode.

nextInsertion becomes a call to moveNextInsertion(__level). Its comment currently says moveNextInsertion "does the same at a level given by the caller". I am rewording it to say nextInsertion advances both cursors at the saved level through moveNextInsertion. There is one small behavioural point. moveNextInsertion is protected and not final, so a subclass that overrides it would now also change what nextInsertion does. Record classes like this are probably not subclassed. Even if one is, the override would be expected to keep the two entry points consistent, so I accept this.

To check that values are unchanged, take a record built with the no-argument constructor. pointer is an empty object, so getLimitGrade finds null, stores a new TField(""), and returns it. A second call finds that TField and returns the same instance. Both the old and new paths reach the same opt and put calls with the key "limitGrade", so the results are identical. If setGradePercent is called with the CharSequence "12", pointer holds that value directly. The next getGradePercent call fails the instanceof TField test, wraps it as new TField("12"), writes it back under "gradePercent", and applies the unmodifiable flag. The shared helper gives exactly the same result.

For the level rule, init(walker, true, 0) leaves isMulti true and __level at -1. initInsertion(walker, false, 2) leaves isMulti false and __level at 2. This holds both before and after the change, and nextInsertion then advances both cursors at those levels.

Some edge cases need care. In the catch branch, the fallback is new TField() with no argument, while the missing-value branch uses new TField(""). I am keeping that difference exactly as it is and not merging the two, since TField's no-argument constructor may not behave like the empty-string one. The exception message passed to T24CoreException is still e.getMessage(). The type-safety check is still read from T24ApiSettings on every failure. The setters stay as they are. They already call checkModifiable and put directly, and folding them together would not reduce meaningful duplication.

Nothing outside these regions needs to change. toJson, the parse overloads, toDynArray and the constructors do not call the getters or the level setup directly. The setters write pointer the same way as before. The new private method names do not overlap with anything declared in this class. I still need to check that T24TypesAbstractConvertible does not declare a method with the same signature, which would cause a clash.

A test should pin down several behaviours. The getters must return the same instance on repeated calls. A value set as a CharSequence must come back as a TField with the same text and be stored back in place. The unmodifiable flag must be copied onto the returned TField. In multi mode, init and initInsertion must both leave the level one below the argument. nextInsertion and moveNextInsertion(level) must advance the cursors identically for the saved level. A type-safety-on case where pointer access throws should still produce T24CoreException with the original message.

@@ -29,10 +29,7 @@
 	 * layout; in multi mode the stored level is one lower, so level 0 becomes -1.
 	 */
 	protected LimitGradeClass init(DynTreeWalker walker, boolean isMulti, int level) {
-		this.isMulti = isMulti;
-		__level = level;
-		if (isMulti)
-			__level--;
+		storeLevel(isMulti, level);
 		if (walker == null)
 			return this;
 		_limitGrade = (DynTreeWalker) walker.field(0);
@@ -44,10 +41,7 @@
 	 * both cursors are switched to insertion mode for the JSON insert helpers.
 	 */
 	protected LimitGradeClass initInsertion(DynTreeWalker walker, boolean isMulti, int level) {
-		this.isMulti = isMulti;
-		__level = level;
-		if (isMulti)
-			__level--;
+		storeLevel(isMulti, level);
 		if (walker == null)
 			return this;
 		_limitGrade = (DynTreeWalker) walker.nextField(__level);
@@ -80,18 +74,27 @@
 		contentBuffer.append(buf);
 	}
 	/**
-	 * Advances both cursors at the level saved by init or initInsertion; moveNextInsertion below
-	 * does the same at a level given by the caller.
+	 * Advances both cursors at the level saved by init or initInsertion, through
+	 * moveNextInsertion.
 	 */
 	protected void nextInsertion() {
-		T24TypesConvertibleHelper.moveNextInsertion(_limitGrade, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_gradePercent, __level);
+		moveNextInsertion(__level);
 	}
 	protected void moveNextInsertion(int level) {
 		T24TypesConvertibleHelper.moveNextInsertion(_limitGrade, level);
 		T24TypesConvertibleHelper.moveNextInsertion(_gradePercent, level);
 	}
 	/**
+	 * Records the multi flag and the level shared by init and initInsertion; in multi mode the
+	 * stored level is one lower than the given one.
+	 */
+	private void storeLevel(boolean isMulti, int level) {
+		this.isMulti = isMulti;
+		__level = level;
+		if (isMulti)
+			__level--;
+	}
+	/**
 	 * Cursors over each field's raw text; they stay null until init, initInsertion or
 	 * setJSONString gives them a value.
 	 */
@@ -116,15 +119,34 @@
 	 * takes this record's unmodifiable flag.
 	 */
 	public TField getLimitGrade(){
+		return readField("limitGrade");
+	}
+	public void setGradePercent (TField gradePercent){
+		checkModifiable();
+		pointer.put("gradePercent", gradePercent);
+	}
+	public void setGradePercent (CharSequence gradePercent){
+		checkModifiable();
+		pointer.put("gradePercent", gradePercent);
+	}
+	public TField getGradePercent(){
+		return readField("gradePercent");
+	}
+	/**
+	 * Shared body of the getters: reads key from the backing object, stores back an empty TField
+	 * for a missing value or a TField of the text for a non-TField value, and applies this
+	 * record's unmodifiable flag.
+	 */
+	private TField readField(String key){
 		Object __temp = null;
 		try {
-			__temp = pointer.opt("limitGrade");
+			__temp = pointer.opt(key);
 			if (__temp == null) {
 				__temp = new TField("");
-				pointer.put("limitGrade", __temp);
+				pointer.put(key, __temp);
 			} else if (! (__temp instanceof TField)) {
 				__temp = new TField(__temp.toString());
-				pointer.put("limitGrade", __temp);
+				pointer.put(key, __temp);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(__temp, __isUnmodifiable());
 			return (TField) __temp;
@@ -135,38 +157,7 @@
 			if (T24ApiSettings.getTypeSafety())
 				throw new T24CoreException(e.getMessage());
 			__temp = new TField();
-			pointer.put("limitGrade", __temp);
-			T24TypesConvertibleHelper.setIsUnmodifiable(__temp, __isUnmodifiable());
-			return (TField) __temp;
-		}
-	}
-	public void setGradePercent (TField gradePercent){
-		checkModifiable();
-		pointer.put("gradePercent", gradePercent);
-	}
-	public void setGradePercent (CharSequence gradePercent){
-		checkModifiable();
-		pointer.put("gradePercent", gradePercent);
-	}
-	public TField getGradePercent(){
-		Object __temp = null;
-		try {
-			__temp = pointer.opt("gradePercent");
-			if (__temp == null) {
-				__temp = new TField("");
-				pointer.put("gradePercent", __temp);
-			} else if (! (__temp instanceof TField)) {
-				__temp = new TField(__temp.toString());
-				pointer.put("gradePercent", __temp);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(__temp, __isUnmodifiable());
-			return (TField) __temp;
-		}
-		catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-			__temp = new TField();
-			pointer.put("gradePercent", __temp);
+			pointer.put(key, __temp);
 			T24TypesConvertibleHelper.setIsUnmodifiable(__temp, __isUnmodifiable());
 			return (TField) __temp;
 		}
